These Robolectric tests depend on the shared config and location cache singletons, and the file's own comments admit it. The empty-cell test only checks that the cells are "whatever an earlier test left", so it proves little when it runs first. Nothing resets the config value after a test. No case checks that a second scan replaces the cached cells and Wi-Fi rather than merging with the first. The config test also folds two flags into one assertion with no message. The tests should be deterministic whatever order they run in, and the replace-on-rescan behaviour should be pinned down.

The file checks two things. First, that the `geo_position_type` config value picks which object `n_2` builds from a listener. Second, that a Wi-Fi and cell scan leaves the right data in `LocationCache`. Both `ConfigStore.INSTANCE` and `LocationCache` are process-wide singletons. The header comment says so, and it says each test copes by setting the config right before building. That handles the config side only partly. Nothing puts the value back when a test finishes, so the state a test leaves behind is whatever value it set last.

The weakest spot is `emptyCellListLeavesCellScanningSet`. It captures `LocationCache.getInstance().cells` before scanning and then asserts the same object is still there afterwards. Its own comment says this "may hold cells left by an earlier test". If the runner happens to order this test after `scanCachesCellsAndWifi`, the captured value is the list of identities for cells 1 and 2. If it runs first, the captured value is whatever the cache starts with, perhaps null. The assertion then only shows that the reference did not change. It never shows that real cells survived an empty result. The test's meaning depends on execution order.

The Wi-Fi half of the same test has a similar hole. It passes `Collections.emptyList()` and asserts `assertSame(wifi, ...)`. That returns the shared empty list every time. If a seeding scan also used an empty list, the check could pass without the second scan touching the Wi-Fi slot at all. To make the assertion carry weight, the cache must first hold a different, non-empty Wi-Fi list.

So I make that test seed the cache itself. It first runs a scan with one LTE cell, `cell(7)`, and one scan result, and only then captures `cells`. After that comes the empty scan. The existing `assertSame(cached, ...)` stays. I add an `assertEquals` against the identities of the seeded cell. Concretely: the seeding scan leaves the cache holding a single identity with ci 7 and a one-element Wi-Fi list. The empty scan must then leave the cells as that one identity and replace the Wi-Fi with the empty list. Under the present lines, the same test run first would compare the initial cache value with itself and say nothing about survival. The `assertTrue(scanner.cellScanning)` check stays on the scanner from the empty scan, unchanged.

The second gap is that no test scans twice in a row with different results. `scanCachesCellsAndWifi` already asserts that the cache equals exactly the two identities in shadow order. Because test order is not fixed, that probably means a scan replaces the cached cells rather than appending. But nothing pins it down directly. I add a test that scans cells 1 and 2 plus one access point. It then scans again with cells 3 and 1, in that order, and a different access point. It asserts that the cache equals the identities of the second list only, in its order, that the Wi-Fi equals the second list, and that `cellScanning` is cleared as after any non-empty cell result. With the second list, the expected cells are [identity ci 3, identity ci 1]. A merging cache would instead hold four entries, or hold ci 1 first.

For the config side, I add an `@After` method that sets `geo_position_type` back to null. That is the call the file already uses to select the default scanner. It does not change what any single test sees, because each test still sets the value right before building. It only stops a value such as "5" from leaking into whatever runs next in the same process. The header comment says each test sets the config before building, so I amend it to mention the reset too. Otherwise the comment would describe only half the arrangement.

I considered a `@Before` that clears `LocationCache` as well. But the only thing the file does with the cache is read `cells` and `wifi` through `getInstance()`. I do not want to assume a reset method exists. Seeding through a real scan reaches the same determinism using only calls the file already makes, and it exercises the behaviour under test on the way.

Several tests now fill the shadow `TelephonyManager` and `WifiManager` in the same way, so I pull those two `shadowOf` calls into a small `prepare(cells, wifi)` helper. `scanCachesCellsAndWifi` uses it in place of its two inline lines, with the same arguments and so the same effect. I also add an `identities` helper that maps a `CellInfo` list to its `getCellIdentity()` values in order. The cell assertions in the new cases compare against that. It returns a `List<Object>` backed by an `ArrayList`, which needs one new import. List equality compares elements pairwise, so comparing it with the cache's list works whatever element type the cache declares. I leave the original explicit `assertEquals` in `scanCachesCellsAndWifi` as it is.

Building the target is repeated too: set the config value, then read `new n_2(listener).target`. A `build(value)` helper does both and returns the target as an `Object`. Callers cast it exactly as they cast it today. `scan()` uses `build(null)`, which keeps its comment about why null is chosen accurate. The config test uses it for every value.

In `configPicksTheScanTask` the loop currently asserts `wifiEnabled && cellEnabled` in one `assertTrue` with no message. When it fails, there is no way to tell which flag or which of null, "abc" or "0" was at fault. I split that into two assertions and give each, plus the thread-name check, a message that includes the value. This sharpens the check without loosening anything. The three explicit cases for "1", "2" and "5" keep their expected values of type 1, type 0 and an `IdleScanTask`. They only go through the helper.

Some edge cases need care. `Collections.emptyList()` passed straight into `prepare` must infer `List<CellInfo>` or `List<ScanResult>`, which it does from the parameter types. The seeding scan in the empty-cell test creates its own scanner and idles its own looper through `scan()`, so its work is finished before the capture. Each `scan()` call builds a fresh scanner, so the second scanner's `cellScanning` flag is not affected by the first. I deliberately avoid calling `scan()` twice on the same scanner, because I do not know whether a scanner still flagged as scanning accepts another scan.

What the new cases pin down is this. An empty cell result keeps previously cached, known cells while still replacing the Wi-Fi list. A non-empty result replaces both slots wholesale, in shadow order. Neither outcome depends on which test ran before. Every existing assertion is kept, or split into stricter parts.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric how the config value geo_position_type chooses the object n_2 builds from
  * a listener, and what a Wi-Fi and cell scan leaves in LocationCache. ConfigStore.INSTANCE and
- * LocationCache are shared singletons, so each test sets the config right before building. Scan
+ * LocationCache are shared singletons, so each test sets the config right before building, the
+ * config is reset after every test, and cache checks first seed the cache with a known scan. Scan
  * results come from the shadow TelephonyManager and WifiManager, filled in beforehand. scan() runs
  * the scanner's own looper until idle, so the work the scan queued there is done before the
  * asserts read the cache.
@@ -21,10 +22,12 @@
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,23 +49,30 @@
      */
     private final LocationScanListener listener = () -> context;
 
+    /**
+     * Puts the config back to the unset value after each test, so a value one test sets does not
+     * decide which object a later test gets from n_2.
+     */
+    @After
+    public void resetConfig() {
+        ConfigStore.INSTANCE.setValue("geo_position_type", null);
+    }
+
     @Test
     public void configPicksTheScanTask() {
         // A missing, non-numeric or zero value must each give a WifiCellScanner with both Wi-Fi
         // and cell scanning on, whose handler runs on a thread with the expected name.
         for (String value : new String[] {null, "abc", "0"}) {
-            ConfigStore.INSTANCE.setValue("geo_position_type", value);
-            WifiCellScanner scanner = (WifiCellScanner) new n_2(listener).target;
-            assertTrue(scanner.wifiEnabled && scanner.cellEnabled);
-            assertEquals("FullSDK-onlineLocation-scan", scanner.handler.getLooper().getThread().getName());
+            WifiCellScanner scanner = (WifiCellScanner) build(value);
+            assertTrue("wifi for " + value, scanner.wifiEnabled);
+            assertTrue("cell for " + value, scanner.cellEnabled);
+            assertEquals("thread for " + value, "FullSDK-onlineLocation-scan",
+                    scanner.handler.getLooper().getThread().getName());
         }
         // 1 gives a LocationScanTask of type 1, 2 gives type 0, and 5 gives an IdleScanTask.
-        ConfigStore.INSTANCE.setValue("geo_position_type", "1");
-        assertEquals(1, ((LocationScanTask) new n_2(listener).target).type);
-        ConfigStore.INSTANCE.setValue("geo_position_type", "2");
-        assertEquals(0, ((LocationScanTask) new n_2(listener).target).type);
-        ConfigStore.INSTANCE.setValue("geo_position_type", "5");
-        assertTrue(new n_2(listener).target instanceof com.google.gson.internal.IdleScanTask);
+        assertEquals(1, ((LocationScanTask) build("1")).type);
+        assertEquals(0, ((LocationScanTask) build("2")).type);
+        assertTrue(build("5") instanceof com.google.gson.internal.IdleScanTask);
     }
 
     @Test
@@ -73,8 +83,7 @@
         List<ScanResult> wifi = Arrays.asList(
                 ShadowScanResult.newInstance("a", "00:00:00:00:00:01", "", -50, 2412),
                 ShadowScanResult.newInstance("b", "00:00:00:00:00:02", "", -60, 2437));
-        shadowOf(context.getSystemService(TelephonyManager.class)).setAllCellInfo(cells);
-        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(wifi);
+        prepare(cells, wifi);
 
         WifiCellScanner scanner = scan();
 
@@ -89,26 +98,52 @@
 
     @Test
     public void emptyCellListLeavesCellScanningSet() {
+        // Seed the cache with a known scan first, so the checks below do not depend on what an
+        // earlier test left in the singleton, and the Wi-Fi slot holds something other than the
+        // empty list the second scan returns.
+        List<CellInfo> seeded = Arrays.asList(cell(7));
+        prepare(seeded, Arrays.asList(
+                ShadowScanResult.newInstance("s", "00:00:00:00:00:07", "", -40, 2412)));
+        scan();
+        // Captured before the empty scan, after the seeding scan has filled it.
+        Object cached = LocationCache.getInstance().cells;
+
         List<ScanResult> wifi = Collections.emptyList();
-        shadowOf(context.getSystemService(TelephonyManager.class)).setAllCellInfo(Collections.emptyList());
-        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(wifi);
-        // Captured before the scan. Because LocationCache is a singleton, this may hold cells left
-        // by an earlier test.
-        Object cached = LocationCache.getInstance().cells;
+        prepare(Collections.emptyList(), wifi);
 
         WifiCellScanner scanner = scan();
 
         // The scan ran (its Wi-Fi part was cached) but left the cells as they were.
         assertSame(wifi, LocationCache.getInstance().wifi);
         assertSame(cached, LocationCache.getInstance().cells);
+        assertEquals(identities(seeded), LocationCache.getInstance().cells);
         // With no cells the flag stays set, the opposite of the case with cells.
         assertTrue(scanner.cellScanning);
     }
 
+    @Test
+    public void rescanReplacesCachedCellsAndWifi() {
+        prepare(Arrays.asList(cell(1), cell(2)), Arrays.asList(
+                ShadowScanResult.newInstance("a", "00:00:00:00:00:01", "", -50, 2412)));
+        scan();
+
+        // The second scan returns other cells in a different order and another Wi-Fi list; the
+        // cache must hold only the second result, not a merge of both.
+        List<CellInfo> cells = Arrays.asList(cell(3), cell(1));
+        List<ScanResult> wifi = Arrays.asList(
+                ShadowScanResult.newInstance("c", "00:00:00:00:00:03", "", -70, 2462));
+        prepare(cells, wifi);
+
+        WifiCellScanner scanner = scan();
+
+        assertEquals(identities(cells), LocationCache.getInstance().cells);
+        assertEquals(wifi, LocationCache.getInstance().wifi);
+        assertFalse(scanner.cellScanning);
+    }
+
     private WifiCellScanner scan() {
         // A null value selects WifiCellScanner, which the cast below needs.
-        ConfigStore.INSTANCE.setValue("geo_position_type", null);
-        WifiCellScanner scanner = (WifiCellScanner) new n_2(listener).target;
+        WifiCellScanner scanner = (WifiCellScanner) build(null);
         scanner.scan();
         // Idling the scanner's looper lets the work scan posted there finish before the caller
         // reads the cache.
@@ -121,4 +156,31 @@
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build())
                 .build();
     }
+
+    /**
+     * Sets the config value and returns the object n_2 builds from the listener for it.
+     */
+    private Object build(String value) {
+        ConfigStore.INSTANCE.setValue("geo_position_type", value);
+        return new n_2(listener).target;
+    }
+
+    /**
+     * Fills the shadow TelephonyManager and WifiManager with the results the next scan sees.
+     */
+    private void prepare(List<CellInfo> cells, List<ScanResult> wifi) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setAllCellInfo(cells);
+        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(wifi);
+    }
+
+    /**
+     * The cell identities of the given cells, in the same order.
+     */
+    private static List<Object> identities(List<CellInfo> cells) {
+        List<Object> result = new ArrayList<>();
+        for (CellInfo info : cells) {
+            result.add(info.getCellIdentity());
+        }
+        return result;
+    }
 }
